While a route is being followed, the navigation panel gives progress only as two distances in text. To know how far along they are, a walker has to read both numbers and compare them, which is awkward at a glance outdoors.

Show progress graphically too: a thin bar along the bottom edge of the panel whose length matches the share of the total distance covered, updated with every navigation message. It should follow the reading direction, never exceed the panel width, and be absent when the total distance is not positive. The existing texts and icon stay as they are.

On each NavigationMessage, the subscriber passes currentDistance and totalDistance to getDistanceText and puts the result into the navigation_state_distance view. That is the only use the callback makes of the two distances. Their ratio is what tells a walker how much of the route is done, and nothing computes it, so the reader has to do the division. The message already carries everything a bar needs, which means the feature can stay inside this view.

The ratio also avoids a question about units. The two fields are plain Double values, and their names do not say whether they hold metres or kilometres. An estimate of the remaining time would depend on that, because it would combine a distance with currentSpeed. A share of the total does not, provided both fields use the same unit, as they probably do. I also take currentDistance to be the distance covered rather than the distance left. The name suggests so, but the code that emits the messages should be checked for this.

One option is a ProgressBar in the inflated layout, next to the other child views. That would need a change to the layout resource and would probably move the constraints of its neighbours. Drawing the bar in this class leaves the layout and its measured size alone. I override dispatchDraw instead of onDraw, because a ViewGroup without a background normally skips onDraw. Drawing after super.dispatchDraw puts the bar on top of the children. The cost is that the bar covers the lowest 3 dp of the panel, so it is worth checking on a device that no text sits there.

For the colour I use currentTextColor of the distance view. That colour already has to be legible on the panel, so no new colour resource is needed, and the bar follows the theme along with the text. The callback reads it on every message, so a later change of the text colour reaches the bar with the next message. Since the callback now needs the distance view twice, I keep it in a local value. The text is still built by the same getDistanceText call with the same arguments.

With currentDistance 3.0 and totalDistance 12.0, the callback today only sets the distance text. With the bar, routeProgress becomes 0.25, and a panel 400 pixels wide gets a bar 100 pixels long, starting at the left edge in a left-to-right layout. In a right-to-left layout the same message fills the range from 300 to 400 pixels, because the bar then starts from the right edge.

The limits need care. If currentDistance is 12.5 and totalDistance is 12.0, the raw ratio is above 1, so I clamp it to the range from 0 to 1 and the bar fills the panel exactly. If totalDistance is 0.0, the division would give infinity or NaN, so routeProgress becomes null and dispatchDraw returns before drawing a bar. Null is also the starting value, so nothing extra appears before the first message. A message without a usable total removes a bar left by an earlier message, which is better than showing an outdated share.

Each update must call invalidate on this view itself. Changing a child's text need not cause the parent to run dispatchDraw again under hardware acceleration, so the bar could otherwise lag behind the numbers. The callback already changes views, so it must already run on the main thread, and the new state needs no synchronisation. SelectedRoutePanelFragment calls hideView and showView on this view, and both keep working, since the bar is part of the view's own drawing. The class comment has to mention the bar, because each emission now changes more than the four child views.

A test should lay the view out at a fixed width, send messages through a subject and draw the view into a bitmap. It should pin down a quarter-length bar for 3.0 of 12.0, a full bar for 12.5 of 12.0, no bar for a total of 0.0 after an earlier valid message, and the mirrored position in a right-to-left layout. It should also check that the distance text is still set for each of those messages.

@@ -2,12 +2,14 @@
  * Custom layout that shows live navigation state: a status text, an optional icon, distance
  * progress and speed. init inflates the layout and attaches it to this view. bindNavigation makes
  * the view visible and subscribes to a stream of NavigationMessage, rewriting the four child views
- * on each emission. The caller owns the returned Disposable, and updates continue until it is
- * disposed.
+ * and the route progress bar on each emission. The caller owns the returned Disposable, and updates
+ * continue until it is disposed.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +32,35 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private val progressPaint = Paint()
+    private val progressBarHeight = 3 * resources.displayMetrics.density
+
+    // Share of the route already covered, from 0 to 1. Null means that no bar is drawn.
+    private var routeProgress: Float? = null
+
     init {
         val layoutInflater = getLayoutInflater()
         layoutInflater.inflate(R.layout.selected_route_navigation_view, this, true)
+    }
+
+    // Draws the progress bar over the child views, along the bottom edge. The bar starts at the
+    // left edge, or at the right edge in right-to-left layouts.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = routeProgress ?: return
+        val barLength = width * progress
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barLength else 0f
+        val top = height - progressBarHeight
+        canvas.drawRect(left, top, left + barLength, height.toFloat(), progressPaint)
+    }
+
+    private fun updateRouteProgress(currentDistance: Double, totalDistance: Double) {
+        routeProgress = if (totalDistance > 0.0) {
+            (currentDistance / totalDistance).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            null
+        }
+        invalidate()
     }
 
     fun bindNavigation(
@@ -59,10 +87,11 @@
             }
             // The child views are looked up again on every message instead of once. They must
             // exist in selected_route_navigation_view.
-            findViewById<TextView>(R.id.navigation_state_distance).text = getDistanceText(
-                it.currentDistance,
-                it.totalDistance
-            )
+            val distanceView = findViewById<TextView>(R.id.navigation_state_distance)
+            distanceView.text = getDistanceText(it.currentDistance, it.totalDistance)
+            // The bar shares the colour of the distance text, so it stays legible on the panel.
+            progressPaint.color = distanceView.currentTextColor
+            updateRouteProgress(it.currentDistance, it.totalDistance)
             findViewById<TextView>(R.id.navigation_state_speed).text = getSpeedText(it.currentSpeed)
         }
     }
